Every wait in the example run is fixed at 10 seconds, and a stalled run always fails with the same text, "the game got no answer in time", whichever step stalled. On a slow machine or against a slow server the run fails even though nothing is wrong, and when it does fail the trace does not say whether the ads, the order or the order query never came back. The run should accept the wait as a number of seconds through a -Ddlog.wait system property. Omitting it keeps 10 seconds. A bad value should be rejected before the game starts. A timeout should say which step it was waiting for and how long it waited.

The play test runs the example game on Robolectric and needs three answers that only arrive through the main looper: the banner and feed ads, the payment app intent built from the order's pay_url, and the pay screen finishing after its order query in onRestart. Each of these goes through waitFor. That method sets a deadline of System.currentTimeMillis() + 10_000 and idles the main looper every 20 ms until its BooleanSupplier turns true. Once the deadline passes it throws an AssertionError with the fixed text "the game got no answer in time".

That gives two weaknesses, and both are about how the run waits. The 10_000 is hard-wired, yet the answers come from real HTTP calls to the server named by -Ddlog.server. How long they take depends on that server and on the machine, not on the game. Nothing short of changing the source lets someone running example/run allow more time. The other weakness is the failure text. All three waits throw the same message, and the trace that main prints with "example failed: " points only into waitFor and the line of play that called it. So a timeout does not say plainly whether the ads never showed, the order never answered or the query never finished the screen.

I want one property, read the same way the run already takes dlog.server, as whole seconds: -Ddlog.wait=30 should give each wait 30 seconds. Without the property the wait stays at 10 seconds, so a run that passes today passes in exactly the same way. I keep the default in a named constant so the fallback is not a bare number.

Long.getLong with a default would be the shortest way to read the property, but it falls back quietly when the value is not a number. A typo such as -Ddlog.wait=30s would then run with 10 seconds, and the person who asked for more time would never know. So I read System.getProperty myself, trim it and parse it with Long.parseLong. A value that does not parse is turned into an IllegalArgumentException saying that dlog.wait must be a whole number of seconds, and the message quotes the value as given.

A value of zero or below makes no sense: the deadline would fall at or before the start of the wait, so every step that is not done at once would fail after idling the looper at most once. Very large values are a hazard of their own, because the seconds get multiplied by 1_000 and added to the current time, and a huge value overflows to a negative deadline. I bound the value to 1 through 3_600 seconds and reject anything outside with a message that gives the range. An hour is far beyond any step here, and the bound keeps the arithmetic safe.

The value has to be checked before the game starts. If waitFor read the property itself, a bad value would surface only after setup, after the permission grant and after the SDK had started its requests. So play reads it first, converts it to milliseconds once and stores it in an instance field. waitFor then uses that field for its deadline. To do that, waitFor stops being static. JUnit builds a fresh ExampleMain for each test, so the field belongs to that one run, and the lambdas that waitFor takes still capture the same locals as before. The exception thrown from play reaches main as an ordinary JUnit failure, so its trace is printed and the exit status is 1, as with any other failure.

For the failure text, waitFor also takes a short description of what it is waiting for. The message keeps its opening words and appends how long it waited and for what. The three calls get descriptions that match the steps the comments already name: the banner and feed ads being shown, the payment app being started with the order's pay_url, and the pay screen finishing after the order query. I considered putting the description into the AssertionError only through a stack-trace hint, or wrapping each call site in its own try block. Passing a string to waitFor is less code, and it makes the step name part of every future wait as well.

Here is how it looks for a run with no dlog.wait property where the order query never finishes the pay screen. Today that run idles for 10_000 ms and fails with "the game got no answer in time". With the new lines it still waits 10_000 ms, because waitMillis is 10 * 1_000, and fails with "the game got no answer in time: waited 10 s for the pay screen to finish after the order query". The same run started with -Ddlog.wait=30 gets a deadline 30_000 ms out for each of the three steps.

The bad values behave as follows. With -Ddlog.wait=abc the present code ignores the property and waits 10 s. The new code fails at the top of play with "dlog.wait must be a whole number of seconds, got "abc"", before any activity is built. With -Ddlog.wait=0 it fails with "dlog.wait must be between 1 and 3600 seconds, got 0". A value padded with spaces, such as " 20 ", is trimmed and accepted as 20.

The documentation has to follow. The class javadoc says the run is started with -Ddlog.server, and it should now also say that -Ddlog.wait sets the seconds per wait and defaults to 10. The comment on waitFor says it "fails after 10 s". That becomes false, so it should say that the limit comes from the property and that the failure names what was awaited. The comment at the top of the file only says each wait goes through waitFor, and that stays true.

Nothing else in the flow changes. The 20 ms sleep, the idle call, the order of the steps and every check the test makes stay as they are, and no check is loosened. The default keeps today's timing exactly. The only outward differences are the longer failure text and the rejection of malformed values. No other file refers to waitFor, which is private, so its new parameter affects only this class.

To pin this down, the cases to exercise are the following. A run without the property must pass or fail exactly as before, apart from the fuller message. A run with a larger value must allow that long for each step. Non-numeric, zero, negative and over-limit values must each fail before setup with their own message. A forced timeout, for example against a server that never answers the order, must name the pay_url step rather than the ads or the query.

@@ -32,11 +32,20 @@
 /**
  * Runs the example game on Robolectric (the Android host here) and plays the user: grants the
  * permission dialog, taps the banner and feed ads, pays with Alipay in the pay screen, comes back
- * and closes. Started by example/run with -Ddlog.server pointing at the platform-server stand-in.
+ * and closes. Started by example/run with -Ddlog.server pointing at the platform-server stand-in;
+ * -Ddlog.wait sets how many seconds each wait for an answer allows, 10 when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleMain {
+    /** Seconds each wait allows when -Ddlog.wait is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+    /** Longest wait -Ddlog.wait may ask for, one hour. */
+    private static final long MAX_WAIT_SECONDS = 3_600;
+
+    /** Milliseconds each waitFor allows in this run, read from -Ddlog.wait when play starts. */
+    private long waitMillis;
+
     public static void main(String[] args) {
         // main runs the test without an external JUnit launcher; the exit status is 0 only when
         // play passed, and 1 after printing the trace of each failure.
@@ -47,6 +56,9 @@
 
     @Test
     public void play() throws InterruptedException {
+        // The wait is read before the game starts, so a bad -Ddlog.wait fails the run at once
+        // instead of after the SDK has begun its requests.
+        waitMillis = waitSeconds() * 1_000;
         // Sending ShadowLog to stdout makes the Log.d lines of the game and of user() visible in
         // the run's output.
         ShadowLog.stream = System.out;
@@ -63,7 +75,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        waitFor(() -> activity.bannerContainer.getChildCount() > 0 && activity.feedContainer.getChildCount() > 0);
+        waitFor("the banner and feed ads to be shown",
+                () -> activity.bannerContainer.getChildCount() > 0 && activity.feedContainer.getChildCount() > 0);
         user("taps the banner ad");
         activity.bannerContainer.getChildAt(0).performClick();
         user("taps the feed ad");
@@ -80,14 +93,15 @@
         pay.get().findViewById(R.id.bt_alipay_pay).performClick();
         // order's pay_url intent is recorded only after the order response has been posted back to
         // the main looper. peek leaves that intent queued, so the next line can still read it.
-        waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
+        waitFor("the payment app to be started with the order's pay_url",
+                () -> shadowOf(pay.get()).peekNextStartedActivity() != null);
         user("is sent to the payment app: " + shadowOf(pay.get()).getNextStartedActivity().getDataString());
         user("comes back to the pay screen");
         // restart sends the pay screen through onRestart, which queries the order. isFinishing
         // turns true when the query succeeds and finish is called, and also when any failure path
         // finishes the screen.
         pay.pause().stop().restart().start().resume();
-        waitFor(() -> pay.get().isFinishing());
+        waitFor("the pay screen to finish after the order query", () -> pay.get().isFinishing());
         pay.pause().stop().destroy();
         user("closes the game");
         game.pause().stop().destroy();
@@ -97,12 +111,16 @@
         Log.d("ExampleUser", action);
     }
 
-    /** Idles the main looper while answers arrive, until done; fails after 10 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Idles the main looper while answers arrive, until done; fails after the wait set by
+     * -Ddlog.wait, naming what was awaited.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game got no answer in time");
+                throw new AssertionError("the game got no answer in time: waited "
+                        + waitMillis / 1_000 + " s for " + what);
             }
             // idle runs the tasks already posted to the main looper, which is where LogHttpUtil
             // delivers HTTP results; the 20 ms sleep gives OkHttp's threads time between checks.
@@ -110,4 +128,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** Seconds each wait allows, from -Ddlog.wait; rejects values that are not 1 to MAX_WAIT_SECONDS. */
+    private static long waitSeconds() {
+        String value = System.getProperty("dlog.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dlog.wait must be a whole number of seconds, got \"" + value + "\"");
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("dlog.wait must be between 1 and " + MAX_WAIT_SECONDS
+                    + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
 }
